When the loaded items are too short to fill the list, it cannot scroll, so automatic loading never starts. The user then has to tap the footer to see more. A short list should load the next page automatically, the same way a list scrolled to its end does.

Today the automatic load runs only from onScrollChanged. It fires when autoLoadMore is set, loadFailed is clear, and t + getHeight() reaches the height of the content child. A ScrollView whose content is shorter than itself never scrolls, so onScrollChanged is never called. Take a first page of 600 px of content in an 800 px view: nothing happens until the footer is tapped. The same is true after a load adds too few items to fill the view. The 1200 px content in an 800 px view case still works as before and fires at offset 400.

I want to run the same end check after layout as well. Each change to the adapter refills the columns, and each change to the footer text requests a new layout, so onLayout is the point where the new content height is known. I move the condition into one helper that takes the scroll offset. onScrollChanged passes t, and onLayout passes getScrollY(). For the 600 px case, the layout after the first page gives 0 + 800 >= 600, so loadMore runs. Layout happens after the caller has called onLoadMoreComplete and setLoadFailed in the same pass, so a failed or empty page still stops the chain. I post the check from onLayout instead of calling it directly. loadMore changes the footer text, and doing that inside a layout pass would request another layout in the middle of the current one.

There are two guards on the layout path only. An empty adapter (no adapter, or zero items) is skipped, because the first layout happens before any data arrives, and the initial request belongs to the caller. A layout while refreshing is also skipped. Showing the header triggers a layout, and a load started during a refresh would append a page to a list that is about to be replaced. The scroll path keeps its current condition unchanged. The loading flag still prevents overlapping loads. A short list keeps loading page after page until it fills the view or a page is marked failed.

The file's header comment lists what triggers a load, so it has to mention the layout trigger too. A test should check three things. A one-page list shorter than the view calls onLoadMore once without any touch. No call happens while refreshing. No call happens with an empty adapter.

@@ -2,7 +2,8 @@
  * Stacks a header row, a row of two equal-width vertical columns and a footer row inside one
  * scroll view. fill places adapter items into the columns on setAdapter and on every data change,
  * reusing the view already at each slot. A refresh is decided from the touch-down and touch-up
- * positions. A load is triggered by the scroll position or a footer tap. The refreshing and
+ * positions. A load is triggered by the scroll position, by a layout that leaves the end in
+ * view (content too short to scroll) or by a footer tap. The refreshing and
  * loading flags block repeats until the matching complete method runs.
  */
 package com.eldero.android.platform.thirdgit.waterfall;
@@ -182,9 +183,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        loadIfAtEnd(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content shorter than the view never scrolls, so the end is also checked after each
+        // layout. An empty list is left to the caller's first request, and no page is appended
+        // while a refresh is replacing the list. Posted so the footer text does not change mid-layout.
+        if (adapter != null && adapter.getCount() > 0 && !refreshing) {
+            post(() -> loadIfAtEnd(getScrollY()));
+        }
+    }
+
+    private void loadIfAtEnd(int scrollY) {
         // The end is reached when the scroll offset plus the view height reaches the content
         // height. For example, 1200 px of content in an 800 px view triggers at offset 400.
-        if (autoLoadMore && !loadFailed && t + getHeight() >= getChildAt(0).getHeight()) {
+        if (autoLoadMore && !loadFailed && scrollY + getHeight() >= getChildAt(0).getHeight()) {
             loadMore();
         }
     }
